The date picker offers every day the platform allows, so a screen that needs, say, only future dates cannot keep users from picking a wrong one. Let callers pass optional "minDate" and "maxDate" arguments in epoch millis. Without them nothing should change.

onCreateDialog reads two arguments today, "customStyle" and "chosenDate", and builds the DatePickerDialog from them. Nothing between that point and setOnShowListener restricts the picker, so its range is whatever the platform allows by default. A caller that needs a limit can only reject the date after the user has confirmed it, which is a poor experience when the picker can grey out those days itself.

I read the bounds from the arguments, because the other inputs already arrive that way and fragment arguments survive recreation, so a rotated dialog keeps its limits. The existing code offers two patterns for a missing value: -1 for customStyle and a silent 0 for chosenDate. Neither suits a bound, since 0 and -1 are both real instants, around the turn of 1970. I therefore check containsKey and keep each bound as a nullable Long. Both constructor branches produce the same dialog variable, so setting the bounds once after the branch covers the themed and the default picker.

Take a chosenDate of 1700000000000, which is 14 November 2023 in UTC, and a minDate of 1700864000000, ten days later. At present minDate is ignored, and the picker opens on 14 November with earlier days selectable. With the bound applied, the platform picker should move its selection to 24 November and disable the days before it. If chosenDate is missing, it still reads as 0, but the same minDate now moves the picker away from 1970, so the comment about epoch zero needs a qualification. With neither bound present, both variables stay null and the picker is left untouched.

The picker compares days, not instants, so the millis delivered for a boundary day may lie slightly outside the exact bound; a comment should tell callers that. A minDate later than maxDate is a caller mistake, and I leave it to the platform. Tests should pin down each bound alone, both together, neither, a minDate of 0 being honoured, and a chosenDate outside the range.

@@ -29,13 +29,23 @@
         // A value of -1 means no custom style, so the default-theme constructor below is used.
         var customStyle = -1
         var selectedDate = 0L
+        // Null means no bound. A number cannot stand for that, because 0 and -1 are valid epoch
+        // millis.
+        var minDate: Long? = null
+        var maxDate: Long? = null
         arguments?.let {
             customStyle = it.getInt("customStyle", -1)
             selectedDate = it.getLong("chosenDate")
+            if (it.containsKey("minDate")) {
+                minDate = it.getLong("minDate")
+            }
+            if (it.containsKey("maxDate")) {
+                maxDate = it.getLong("maxDate")
+            }
         }
 
         // If "chosenDate" is missing it reads as 0, so the picker opens at epoch zero in the
-        // device's time zone.
+        // device's time zone, unless "minDate" or "maxDate" excludes that day.
         calendar.timeInMillis = selectedDate
 
         val year = calendar.get(Calendar.YEAR)
@@ -59,6 +69,11 @@
                 year, month, day
             )
         }
+
+        // The picker compares whole days, so both boundary days can be picked. The time of day
+        // comes from chosenDate, so the resulting millis can lie outside the exact bound.
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
 
         dialog.setOnShowListener(DatePickerShowListener(this, dialog))
 
